The initialization result hands out its values one by one and cannot say whether they are enough for anything. If the server leaves one out, the caller passes a null or blank string on to chat, calling or provisioning and learns of it only there. The bean should be able to answer, separately for chat, service queries, provisioning and RTC calls, whether the values each one needs have arrived, and to name the values that are missing. Null, empty and whitespace-only all count as missing. Result code and status are not judged, and existing accessors keep returning exactly what was set.

The header comment describes this class well: a serializable holder that keeps every value as a string with a plain getter and setter, where all fields start null. That is fine for carrying data, but it means an incomplete initialization result looks just like a complete one until somebody uses the missing value. Nothing in the accessors distinguishes a value that arrived from one that never did, except the null or blank string itself.

The callers show why that matters. CMClient and CMAllMediaHelper both feed getImAppKey straight into setAppKey, getPlatformCode becomes the recipient of chat messages, and getInterfaceServiceNumber becomes the recipient of the data and balance queries. The RTC login takes getRtcAppKey together with getRtcAppToken. So the values fall into small groups, one per service, and a service is only usable when its whole group is there. That grouping is knowledge about the initialization result, so this class is the natural place for it.

I want four questions answered: can chat start, can a service query be sent, is there a provision URL, can RTC start. Chat needs imAppKey and platformCode, a query needs interfaceServiceNumber, RTC needs rtcAppKey and rtcAppToken. A single overall "is complete" answer would be simpler, but it would be wrong for a deployment that offers chat without calling: the absent RTC pair would make the entire result look unusable. Separate answers let a caller switch off one feature and keep the others.

A yes or no is enough to decide, but not to explain. For that I also want the list of missing value names, in a fixed order, so that whoever handles an incomplete result can say which value to ask the server side about. The string form does not serve this purpose: its own comment says that rtcAppKey, rtcAppToken and status do not appear in the output, so an absent token cannot even be noticed there. Extending that text would change what existing logs contain, and a reader would still have to pick out the gaps by eye, so I leave it alone.

Another route would be to have the setters reject or clean up blank values. I decide against it. A setter that throws would turn a partly useful result into a failure during parsing, and one that trims would change what the getters return to code that works today. The setters stay plain, and the new answers only read the fields.

Take a result with imAppKey "k1" and platformCode never set. Today getImAppKey returns "k1", getPlatformCode returns null, and the null travels on as a message recipient. With the change those two getters return the same things, but canStartChat returns false, and missingValues contains "platformCode" and not "imAppKey". Once setPlatformCode("p1") has run, canStartChat returns true, because nothing is remembered between calls.

The second case is a blank rather than an absent value: rtcAppKey "r1" and rtcAppToken " ". A caller that compares getRtcAppToken with null sees a non-null string and goes ahead with the login. Under the new rule a value counts as present only if it is non-null and not empty after trimming, so canStartRtc returns false and the list contains "rtcAppToken". The getter still returns the single space, since the trimming is only part of the test.

I deliberately leave resultCode and status out. Which codes mean success is not something this class states, and guessing at it here would bake in a rule that belongs to the server contract. A caller that checks the result code or status today goes on doing so. The comment on the list should say that these two are never reported, so that an empty list is not mistaken for a successful initialization. Likewise, true from one of the questions only means the values arrived, not that a key or URL is valid.

Naming needs a little care. A bean like this is probably filled by a JSON library and perhaps written back by one, and such libraries often treat methods beginning with get or is as properties. I therefore use names starting with can, has and missing, and add no field, so that no additional property should show up in any output. The two small helpers that do the testing and collecting are private and static for the same reason: they are details, not part of the bean.

There is one side effect to keep in mind. The class implements Serializable, and new public methods alter the default serial version identifier. The class does not pin its own. An instance serialized by an older build would therefore be refused by a newer one. I expect the bean is only passed around within a running app, where both ends have the same class, but anyone who stores it on disk would have to account for that.

The list is created anew on every call, so a caller may sort or alter it without affecting the bean. Its entries are the field names as the class spells them, which gives "provisionUrl" for the URL. That value has two accessor spellings, but there is a single field behind the new check, so one entry is right. No caller has to change: the questions are additions, and code that ignores them behaves as before. The header comment should gain a sentence, since the class is no longer only a holder.

Tests should pin down a few things. A fresh bean answers false to all four questions and lists six names in the documented order. With everything but rtcAppToken set, only canStartRtc is false and the list holds exactly that name. Null, "" and " " each count as missing for a value, while " k1 " counts as present and comes back from its getter with the spaces intact. Finally, leaving resultCode and status unset must not add anything to the list.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for the initialization result, keeping every value as a string with a plain
- * getter and setter. All fields start null and change only through their setters.
+ * getter and setter. All fields start null and change only through their setters. It can also tell
+ * which services the received values are sufficient for, and which values are missing.
  */
 package com.melvera.cmallmedialib.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMInitBean implements Serializable {
 
@@ -41,6 +44,13 @@
         this.interfaceServiceNumber = interfaceServiceNumber;
     }
 
+    /**
+     * Tells whether the number that service queries are sent to has arrived.
+     */
+    public boolean canSendServiceQuery() {
+        return isPresent(interfaceServiceNumber);
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -64,12 +74,27 @@
         this.provisionUrl = url;
     }
 
+    /**
+     * Tells whether a provision URL has arrived; the URL itself is not validated.
+     */
+    public boolean hasProvisionUrl() {
+        return isPresent(provisionUrl);
+    }
+
     public String getPlatformCode() {
         return platformCode;
     }
 
     public void setPlatformCode(String platformCode) {
         this.platformCode = platformCode;
+    }
+
+    /**
+     * Tells whether both values that chat needs have arrived: the imAppKey to set up the client
+     * and the platformCode to send messages to.
+     */
+    public boolean canStartChat() {
+        return isPresent(imAppKey) && isPresent(platformCode);
     }
 
     public String getStatus() {
@@ -97,6 +122,39 @@
     }
 
     /**
+     * Tells whether both values that the RTC login needs have arrived: rtcAppKey and rtcAppToken.
+     */
+    public boolean canStartRtc() {
+        return isPresent(rtcAppKey) && isPresent(rtcAppToken);
+    }
+
+    /**
+     * Names the service values that are null or blank, always in the same order. The list is new
+     * on every call. resultCode and status are never reported, so an empty list does not mean
+     * that the initialization succeeded.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "interfaceServiceNumber", interfaceServiceNumber);
+        addIfMissing(missing, "imAppKey", imAppKey);
+        addIfMissing(missing, "provisionUrl", provisionUrl);
+        addIfMissing(missing, "platformCode", platformCode);
+        addIfMissing(missing, "rtcAppKey", rtcAppKey);
+        addIfMissing(missing, "rtcAppToken", rtcAppToken);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isPresent(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Prints five fields under the label Bean; rtcAppKey, rtcAppToken and status do not appear in
      * the output.
      */
